When the user types into the search box and a search tab's view is later torn down and rebuilt, for example after switching away and back or after the activity is recreated, the tab comes back showing its full, unfiltered list while the search box still holds the old text. The tab's filter also only works while the tab has a view. Each tab should remember the last search text it was given. Any list it builds afterwards should be filtered by that text, and the text should survive the fragment being recreated from saved state.

Today `getFilter` hands out `adapter.getFilter()` directly, so the fragment keeps no record of what was searched. The `CategoryAdapter` is created fresh in every `onCreateView` from `buildCategoryGroups`, and each new adapter starts unfiltered. After the fragment's view is destroyed and recreated, the new adapter shows every group for the tab even though the text in the search box has not changed. From the program I know that `MainActivity` only filters a `TabSearchFragment` when `fragment.getView() != null`. A tab whose view does not exist at the moment the user types is therefore skipped entirely, and when it comes back nothing brings it in line.

There is a second weakness. `getFilter` dereferences `adapter`, so calling it before `onCreateView` has run would throw. The activity's `getView()` check is the only thing keeping that from happening. The search text belongs to the fragment, not to any one adapter instance, and the fragment is the right owner for it.

The obvious idea is to wrap the adapter's filter in a `Filter` of my own that records the text and then delegates. The catch is that `Filter.filter` is final, and `performFiltering` and `publishResults` are protected. From this package I cannot call the adapter filter's protected methods. What I can do is subclass `Filter`, let my `performFiltering` do no real work, and in `publishResults`, which runs on the main thread, record the constraint and call the public `adapter.getFilter().filter(constraint)`. The adapter's own filtering logic stays untouched, and my wrapper never needs to know how it matches.

I store the text as a `String` rather than keeping the `CharSequence`. Callers very likely pass the search box's `Editable`, which keeps changing. Holding on to it would make the remembered query drift with later typing and would keep a reference to a view object. Calling `toString()` freezes the value that was actually asked for.

The wrapper is created once in a field initializer as an inner class instance, so `getFilter` always returns the same object and never touches `adapter`. `publishResults` forwards only when `adapter != null`. When there is no adapter, the text is simply remembered. To make "no view" really mean "no adapter", `onDestroyView` sets `adapter` to null after unbinding. Otherwise a late forwarded filter could publish into the old adapter. Its `EmptyStateObserver` would then call `setVisibility` on a `notFoundTextview` that `unbinder.unbind()` has just cleared.

In `onCreateView` the new adapter is built, the observer is registered, and `notifyDataSetChanged` runs as before, so the first empty-state pass still reflects the unfiltered groups. After that, if `lastQuery` is non-empty according to `TextUtils.isEmpty`, I call `adapter.getFilter().filter(lastQuery)`. That filter publishes through `notifyDataSetChanged`, so the existing observer updates the not-found text for the filtered result with no extra wiring. The comment on the first `notifyDataSetChanged` stays true, because it still fires `EmptyStateObserver` once at start.

For surviving recreation I add `onCreate` and `onSaveInstanceState`. The query goes into the saved bundle under a new private key, separate from `POI_CATEGORY`, which still lives in the arguments. It comes back out in `onCreate`, which runs before `onCreateView`. `Bundle.getString` returns null when the key is missing, and a null `lastQuery` is treated the same as empty, so a fragment created through `newInstance` with no saved state behaves exactly as today.

Here is one example. Say the SHOPPING tab has groups for Books, Electronics, Fashion and Sportswear, the user searches "sport", and then the tab's view is rebuilt. Today the rebuilt adapter shows all four groups while the box still reads "sport". With the change, `lastQuery` is "sport" when `onCreateView` runs, so the adapter's filter is reapplied and the tab shows the same narrowed result it showed before. A search that matches nothing in that tab still ends with the not-found text showing and the list hidden, through the same observer.

Here is a second example. The user clears the box, and the activity filters with an empty string. `publishResults` stores "" and forwards it, and the adapter shows everything as before. On the next rebuild, `TextUtils.isEmpty("")` is true, so no filter is run and the list appears unfiltered straight from `notifyDataSetChanged`. That matches the empty box.

One behavioural difference that a caller could notice is timing. The filter now takes one extra trip through a background thread and back before the adapter's own filter starts. Results appear a moment later than before. A caller that used `filter(text, listener)` would get its callback when my wrapper publishes, before the adapter has finished. The activity probably uses only the one-argument form, but that still has to be checked.

The other visible difference is that `getFilter` returns a different object from `adapter.getFilter()`. It is still an `android.widget.Filter`, and it can now be used safely when the tab has no view. Nothing in the program relies on the identity of the returned filter as far as I know. `Filterable` is still implemented, and `newInstance`, `PoiCategoryFilter` and `SearchResultClickListener` keep their names and shapes, so the pager's `newInstance(PoiCategoryFilter.values()[position])` call and both adapters' constructors are unaffected.

Several edge cases are worth a word. A search typed before the first `onCreateView` is remembered and applied when the view appears. Rapid typing produces several wrapper filter calls; `Filter` already collapses pending requests, and each forwarded call to the adapter's filter does the same. The last constraint wins in both layers. `buildCategoryGroups` is untouched, so grouping, the FACILITIES exclusions and the sort by English name all stay as they are.

A test should pin down several cases. First, a tab whose view is destroyed and recreated after a search still shows only the matching groups. Second, a search issued while the tab had no view is applied once the view is created. Third, clearing the search restores the full list on the next rebuild. Fourth, a search with no matches leaves the not-found text visible after a rebuild. A recreation through saved state should also keep the query. The existing test's expected texts for each tab before any search must not change, and since the first `notifyDataSetChanged` path is identical, they should not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,19 @@
    * Argument key that carries the tab's PoiCategoryFilter from newInstance to onCreateView.
    */
   private static final String POI_CATEGORY = "poiCategory";
+  /**
+   * Saved-state key for the last search text, so it survives the fragment being recreated.
+   */
+  private static final String SEARCH_QUERY = "searchQuery";
   private DataApi dataApi;
   private SearchResultClickListener listener;
   private Unbinder unbinder;
   private CategoryAdapter adapter;
+  /**
+   * Last search text passed through getFilter; applied again to every adapter built afterwards.
+   */
+  private String lastQuery;
+  private final Filter searchFilter = new QueryRememberingFilter();
 
   RecyclerView recyclerView;
   TextView notFoundTextview;
@@ -85,6 +95,31 @@
       boolean hasItems = TabSearchFragment.this.adapter.getItemCount() != 0;
       TabSearchFragment.this.notFoundTextview.setVisibility(hasItems ? View.GONE : View.VISIBLE);
       TabSearchFragment.this.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Records each search text and hands it on to the current adapter's filter. The text is kept
+   * even while the fragment has no view, and onCreateView applies it to the new adapter, so a
+   * rebuilt tab still shows the results for the text in the search box.
+   */
+  private class QueryRememberingFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // The real matching is done by the adapter's own filter once this result is published.
+      FilterResults results = new FilterResults();
+      results.values = constraint;
+      results.count = constraint == null ? 0 : constraint.length();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      // Copied to a String so later edits to a caller's Editable do not change the remembered text.
+      lastQuery = constraint == null ? null : constraint.toString();
+      if (adapter != null) {
+        adapter.getFilter().filter(lastQuery);
+      }
     }
   }
 
@@ -165,9 +200,22 @@
     return result;
   }
 
+  /**
+   * Returns a filter that remembers the search text, so it is applied again to the list built the
+   * next time this tab's view is created. It can be used before the view exists.
+   */
   @Override
   public Filter getFilter() {
-    return adapter.getFilter();
+    return searchFilter;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the search text kept by onSaveInstanceState when the fragment is recreated.
+    if (savedInstanceState != null) {
+      lastQuery = savedInstanceState.getString(SEARCH_QUERY);
+    }
   }
 
   @Override
@@ -212,6 +260,12 @@
     // start.
     adapter.notifyDataSetChanged();
 
+    // Brings back the results for the last search text when this view is rebuilt; the filter's
+    // result reaches EmptyStateObserver through notifyDataSetChanged as well.
+    if (!TextUtils.isEmpty(lastQuery)) {
+      adapter.getFilter().filter(lastQuery);
+    }
+
     return view;
   }
 
@@ -220,6 +274,14 @@
     super.onDestroyView();
     // Clears the bound views once the fragment's view is gone.
     unbinder.unbind();
+    // The next onCreateView builds a new adapter; until then search text is only remembered.
+    adapter = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SEARCH_QUERY, lastQuery);
   }
 
   @Override
